When the refund_honey layout is missing more than one of the views this binding needs, binding fails on the first missing ID and names only that one. Whoever fixes the layout then finds the next missing view only on the following run, one failure at a time. Binding should look up all four required views before it fails and name every missing one in the same exception. A layout missing a single view must still fail exactly as it does today, with the same exception type and the same message.

Right now `bind` walks the four IDs inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That design can only remember one ID, because `id` is overwritten on every step and the break leaves before any later lookup runs. The header comment and the comment above the block both state this on purpose: the first missing view stops everything.

That is the gap. Suppose a layout has lost both `select_cash` and `tv_remain_cash`, for example after a layout variant is edited or the views are renamed together. The first failure names only `select_cash`. The developer restores it, runs again, and only then learns about `tv_remain_cash`. The binding already knows the complete list of views it needs, so it can report everything missing in one pass.

The approach I want is to look up all four views unconditionally, record the resource name of each one that comes back null in a `StringBuilder`, and throw once after the last lookup if anything was recorded. The names are joined with ", ". This drops the labelled block and the shared `id` variable entirely. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById`, which the file already calls that way apart from the intermediate variable.

I considered keeping the labelled-block shape and switching from breaking to accumulating. The block would then have no purpose, and the trailing "only reached through a break" comment would become false. A flat sequence of lookups followed by a single check is easier to read. I also considered collecting the missing IDs into an int list and resolving names at the end. That needs a new import and a second loop for no gain. Appending the name at the moment a lookup fails is enough.

The separator logic appears four times, so I'll put it in a small private static helper, `appendMissingId`. It takes the builder, the root view (for `getResources()`) and the ID. It prepends ", " only when the builder already holds something, and then appends `rootView.getResources().getResourceName(id)`. It is private, so nothing outside the class depends on it.

Compatibility matters most in the single-missing case. The prefix string stays exactly "Missing required view with ID: ", and it is still joined with `concat`. With only one missing ID the builder holds exactly one resource name with no separator, so the message is character-for-character what it is today. The exception type stays `NullPointerException`. The `(LinearLayout) rootView` cast still runs only after every view was found, so a root of the wrong type still throws `ClassCastException` at the same point, and I'll keep the comment that says so. The public fields, the constructor and both `inflate` overloads are untouched. The activity that inflates this binding through `inflate(getLayoutInflater())` and then uses `selectCash`, `btnRefund`, `tvAbleMoney` and `tvRemainCash` sees no difference when the layout is complete.

Here are two concrete inputs. For a layout missing only `tv_able_money`, the present code finds `btn_refund` and `select_cash`, breaks at `tv_able_money`, and throws "Missing required view with ID: " followed by the resource name of `tv_able_money`. The new code also looks up `tv_remain_cash`, finds it, and throws the identical message. For a layout missing `select_cash` and `tv_remain_cash`, the present code breaks at `select_cash` and never looks up `tv_able_money` or `tv_remain_cash`, so the message names only `select_cash`. The new code names `select_cash`, then ", ", then `tv_remain_cash`, in lookup order. For a complete layout both versions return a binding holding the same four views.

On edge cases: if all four are missing, the message lists all four names in the order btn_refund, select_cash, tv_able_money, tv_remain_cash. `getResourceName` can throw for an unknown ID. That was already possible before, and these are compile-time IDs from `R`, so nothing new arises there. The one real behavioural difference is that lookups after a missing view now run. `findChildViewById` only searches the tree and has no side effects, so running it extra times is harmless. Order is kept stable on purpose, so the message is deterministic and matches the field order of the class.

Two comments become false and have to change. The file header says bind "stops at the first it cannot find and reports it by resource name", which must now say that every missing ID is reported. The comment above the lookups describes stopping right after `btn_refund`, and I'll replace it with the accumulate-then-report example. The "only reached through a break" comment goes away along with the block it describes.

A test should pin down three things. First, a root containing all four IDs binds and exposes those exact view instances. Second, a root missing exactly one ID throws `NullPointerException` with the unchanged single-name message. Third, a root missing two or more IDs throws a single exception whose message lists every missing resource name, in lookup order and separated by ", ". It is also worth keeping a case where the root is not a `LinearLayout` but has all children, to confirm it still ends in `ClassCastException` and not in the missing-view path.

@@ -1,8 +1,8 @@
 /*
  * Resolves the four child views of the refund_honey layout: a button, a Spinner and two TextViews
- * under a LinearLayout root. Inflation goes through either inflate overload into bind. Bind walks
- * the IDs in order, stops at the first it cannot find and reports it by resource name. Otherwise
- * it returns an instance whose fields stay fixed.
+ * under a LinearLayout root. Inflation goes through either inflate overload into bind. Bind looks
+ * up every ID in order and, if any cannot be found, reports all of them by resource name in one
+ * exception. Otherwise it returns an instance whose fields stay fixed.
  */
 package app.binding;
 
@@ -67,42 +67,47 @@
   }
 
   public static RefundHoneyBinding bind(View rootView) {
-    int id;
-    // Order is btn_refund, select_cash, tv_able_money, tv_remain_cash. For example, a layout
-    // lacking select_cash fails right after btn_refund is found, with select_cash named in the
-    // exception.
-    missingId: {
-      id = R.id.btn_refund;
-      Button btnRefund = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefund == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is reported, in the order btn_refund, select_cash,
+    // tv_able_money, tv_remain_cash. For example, a layout lacking select_cash and tv_remain_cash
+    // fails naming both, in that order, separated by ", ". With a single missing ID the message is
+    // the same as reporting that one ID alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.select_cash;
-      Spinner selectCash = ViewBindings.findChildViewById(rootView, id);
-      if (selectCash == null) {
-        break missingId;
-      }
+    Button btnRefund = ViewBindings.findChildViewById(rootView, R.id.btn_refund);
+    if (btnRefund == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_refund);
+    }
 
-      id = R.id.tv_able_money;
-      TextView tvAbleMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvAbleMoney == null) {
-        break missingId;
-      }
+    Spinner selectCash = ViewBindings.findChildViewById(rootView, R.id.select_cash);
+    if (selectCash == null) {
+      appendMissingId(missingIds, rootView, R.id.select_cash);
+    }
 
-      id = R.id.tv_remain_cash;
-      TextView tvRemainCash = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemainCash == null) {
-        break missingId;
-      }
+    TextView tvAbleMoney = ViewBindings.findChildViewById(rootView, R.id.tv_able_money);
+    if (tvAbleMoney == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_able_money);
+    }
 
-      // The root is cast rather than looked up, so a top element that is not a LinearLayout throws
-      // ClassCastException here.
-      return new RefundHoneyBinding((LinearLayout) rootView, btnRefund, selectCash, tvAbleMoney,
-          tvRemainCash);
+    TextView tvRemainCash = ViewBindings.findChildViewById(rootView, R.id.tv_remain_cash);
+    if (tvRemainCash == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_remain_cash);
     }
-    // Only reached through a break, when id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast rather than looked up, so a top element that is not a LinearLayout throws
+    // ClassCastException here.
+    return new RefundHoneyBinding((LinearLayout) rootView, btnRefund, selectCash, tvAbleMoney,
+        tvRemainCash);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
